Sketch paper held in the off hand can never be saved. The server only looks at the main-hand stack when a sketch save arrives, so a player drawing on paper in the off hand, or holding paper in both hands, has their drawing silently thrown away. Saving should work for paper in either hand. When both hands hold paper, the save should go to the sheet whose grid size matches the drawing, preferring the main hand if both match. The size check must stay as strict as it is today, and the packet format should not change.

Today handleSaveSketch takes player.getMainHandItem() and does nothing unless that stack is a SketchBookPaperItem. It then works out the grid side from the stored SKETCH_DATA. If there is none, it uses RESOLUTION, falling back to 32. It refuses the save unless both mainPixels and bgPixels hold exactly side * side entries. The inline comment already admits the gap: paper in the off hand is left unchanged. Nothing else in the handler looks at the other hand, so an off-hand drawing never reaches the item.

The packet carries only the two pixel lists, not the hand the drawing was made in. I do not want to change that, because the save packet is registered against this handler and is part of the protocol between client and server. So the server has to infer the target sheet from what the player holds. The size check it already does is a good signal. A drawing fits a sheet only when both layers match that sheet's side, so I can use the check to pick the sheet as well as to reject bad packets.

The plan is to try both hands in a fixed order, main hand first and then off hand. For each hand I take the stack from player.getItemInHand. The first stack that is sketch paper and whose grid fits both layers receives SKETCH_DATA and BG_SKETCH_DATA, and the loop returns at once so only one sheet is ever written. If neither hand fits, nothing is written and no reply is sent, which keeps the header's promise that mismatched sketch packets are dropped without a reply. I keep the order in a small static array of InteractionHand values next to INSTANCE. It is spelled out explicitly rather than taken from the enum's declaration order, so the main-hand preference reads as a decision.

There is a simpler option: fall back to the off hand only when the main hand is not paper at all. That fixes the single-sheet case but still loses the drawing when both hands hold paper of different sizes and the drawing belongs to the off-hand sheet. Matching by size covers both cases with the same amount of code. It also means a wrong-sized packet can never overwrite the wrong sheet, because every candidate has to pass the same strict check as before.

To keep the loop readable I pull the side computation out into its own static helper and move the existing comment about perfect squares and truncation onto it. The example there stays true: 1024 stored pixels give a side of 32, and 1000 give 31, so 961 entries are expected. A second helper decides whether a stack is sketch paper and whether both lists equal side * side. It keeps the rule that one wrong-sized layer rules the whole stack out. Both helpers are private and static because they touch no handler state. That fits the note on INSTANCE that the class keeps no per-player state.

Here are some cases under the present and new code. First, the main hand holds paper with 1024 stored pixels, the off hand is empty, and the packet has 1024 and 1024 entries. Today the save is written, and with the change it is still written to the main hand. Second, the main hand is empty, the off hand holds fresh paper with no stored pixels and no resolution component, and the packet has 1024 and 1024 entries. Today nothing happens. With the change the off-hand sheet has side 32 and accepts the save. Third, the main hand holds a sheet with 1024 stored pixels, the off hand holds a sheet whose RESOLUTION is 16 with nothing stored, and the packet has 256 and 256 entries. Today the main-hand check fails and the save is discarded. With the change the main hand is skipped, the off hand's side of 16 matches, and the off-hand sheet is written.

Edge cases. If both hands hold sheets of the same size, the main hand wins, which matches the old behaviour for anyone who only ever drew in the main hand. If mainPixels matches a sheet but bgPixels does not, that sheet is skipped as before, and the other hand is tried against the same pair. A mismatched pair can still never be split across two sheets. A null list would throw when its size is read, just as it does today, and I am not changing that. The write happens inside enqueueWork as before, so item state still changes only on the main server thread.

Beyond the handler itself, the class header says the handler saves onto "the held sketch paper". That should now say either hand. The inline comment about the off hand being left unchanged becomes false, so it is replaced by one explaining the try order. The import for InteractionHand comes from the same Minecraft package family the file already uses. The registration that binds handleSaveSketch through getInstance() keeps the same signature, so it needs no change.

Whether the screen can actually be opened from off-hand paper is decided on the client side and in the item class. It probably can, given that a generic use action passes a hand, but that still has to be checked. The server change is harmless either way: it only widens where a correctly sized drawing may land.

A test should pin down four things. Off-hand-only paper receives a matching save. With two differently sized sheets, the save lands on the one whose side matches. With two equally sized sheets, only the main hand changes. A packet whose background layer is the wrong size leaves both sheets untouched.

@@ -1,9 +1,10 @@
 /*
- * Applies client requests on the server: it saves drawn pixels onto the held sketch paper, changes
- * the resolution of an open artist desk menu and replaces the player's custom palette. Each
- * handler wraps its body in enqueueWork, so player, item and menu state are changed on the main
- * server thread rather than the network thread. The sketch and palette handlers compare incoming
- * list sizes with state already on the server and drop mismatched packets without a reply.
+ * Applies client requests on the server: it saves drawn pixels onto sketch paper held in either
+ * hand, changes the resolution of an open artist desk menu and replaces the player's custom
+ * palette. Each handler wraps its body in enqueueWork, so player, item and menu state are changed
+ * on the main server thread rather than the network thread. The sketch and palette handlers
+ * compare incoming list sizes with state already on the server and drop mismatched packets
+ * without a reply.
  */
 package net.elvador.oeuvre.network;
 
@@ -17,6 +18,7 @@
 import net.elvador.oeuvre.registry.OeuvDataComponents;
 import java.util.List;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -29,6 +31,12 @@
      */
     private static final OeuvServerHandler INSTANCE = new OeuvServerHandler();
 
+    /**
+     * The order in which held stacks are offered a sketch save. The main hand comes first, so it
+     * wins whenever both hands hold paper that the drawing fits.
+     */
+    private static final InteractionHand[] SAVE_ORDER = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
     public static OeuvServerHandler getInstance() {
         return INSTANCE;
     }
@@ -38,23 +46,16 @@
     public void handleSaveSketch(CTSSaveSketchPacket data, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
-            // Only the main-hand stack is checked, so paper held in the off hand is left
-            // unchanged.
-            ItemStack stack = player.getMainHandItem();
-            if (stack.getItem() instanceof SketchBookPaperItem) {
-                // The screen draws a square grid whose side comes from the stored pixels, or the
-                // stored resolution when there are none; lists of any other size are refused.
-                List<Integer> stored = stack.get(OeuvDataComponents.SKETCH_DATA);
-                // Example: 1024 stored pixels give a side of 32, so 1024 entries are expected.
-                // With no stored pixels and no resolution component, the default of 32 applies. A
-                // stored count that is not a perfect square is truncated: 1000 gives a side of 31,
-                // so 961 entries are expected.
-                int side = stored != null && !stored.isEmpty() ? (int) Math.sqrt(stored.size()) : stack.getOrDefault(OeuvDataComponents.RESOLUTION, 32);
-                // Both layers must match, so one wrong-sized list discards the whole save and
-                // neither layer is written.
-                if (data.mainPixels().size() != side * side || data.bgPixels().size() != side * side) return;
-                stack.set(OeuvDataComponents.SKETCH_DATA, data.mainPixels());
-                stack.set(OeuvDataComponents.BG_SKETCH_DATA, data.bgPixels());
+            // The packet does not say which hand drew it, so both hands are tried with the main
+            // hand first. The first sketch paper whose grid fits both layers receives the save;
+            // when neither hand fits, nothing is written and no reply is sent.
+            for (InteractionHand hand : SAVE_ORDER) {
+                ItemStack stack = player.getItemInHand(hand);
+                if (fitsSketch(stack, data.mainPixels(), data.bgPixels())) {
+                    stack.set(OeuvDataComponents.SKETCH_DATA, data.mainPixels());
+                    stack.set(OeuvDataComponents.BG_SKETCH_DATA, data.bgPixels());
+                    return;
+                }
             }
         });
     }
@@ -86,4 +87,26 @@
             ctx.reply(new S2CUpdateCustomColorsPacket(data.colors()));
         });
     }
+
+    /**
+     * Tells whether the stack is sketch paper whose square grid has room for exactly the given
+     * layers. Both layers must match, so one wrong-sized list rules the stack out entirely.
+     */
+    private static boolean fitsSketch(ItemStack stack, List<Integer> mainPixels, List<Integer> bgPixels) {
+        if (!(stack.getItem() instanceof SketchBookPaperItem)) return false;
+        int side = sketchSide(stack);
+        return mainPixels.size() == side * side && bgPixels.size() == side * side;
+    }
+
+    /**
+     * The screen draws a square grid whose side comes from the stored pixels, or the stored
+     * resolution when there are none. Example: 1024 stored pixels give a side of 32, so 1024
+     * entries are expected. With no stored pixels and no resolution component, the default of 32
+     * applies. A stored count that is not a perfect square is truncated: 1000 gives a side of 31,
+     * so 961 entries are expected.
+     */
+    private static int sketchSide(ItemStack stack) {
+        List<Integer> stored = stack.get(OeuvDataComponents.SKETCH_DATA);
+        return stored != null && !stored.isEmpty() ? (int) Math.sqrt(stored.size()) : stack.getOrDefault(OeuvDataComponents.RESOLUTION, 32);
+    }
 }
